Tapping a row answers from the internal row list, not from the rows on screen. If the list is reloaded, that internal list is cleared and refilled on a background thread while the old rows are still shown. A tap during a reload can then show the wrong text, or crash with an index out of range. A tap should always show the text of the row the user actually sees.

Today the click listener in onCreate answers a tap with items_list.get(pos).mText. That field is also the working buffer of the load. In buildData, onPreExecute clears items_list on the UI thread. doInBackground then fills it through buildItemData on a worker thread. Only onPostExecute turns it into an array for a new CustomList adapter. So between onPreExecute and onPostExecute, the ListView still shows the previous adapter while items_list is empty or half built. buildData is protected and the comment on items_list says the list is rebuilt on each buildData, so a second load is a designed-for case even if onCreate is probably the only caller today.

Take a store with three records already shown, and a reload that starts. onPreExecute empties items_list, and the user taps the third row at position 2. The present code calls items_list.get(2) on an empty list and throws IndexOutOfBoundsException on the UI thread. If the tap comes after one record has been added, it fails the same way. If a different set of records has been partly added, the toast shows text from a row that is not on screen. There is also a plain data race: the UI thread reads an ArrayList that the worker thread is appending to. With the change, the same tap reads position 2 of the array the old adapter was built from, and the toast shows that row's own text.

I want the shown rows and the rows being built to be separate. A new field, mShownItems, holds the array handed to the adapter. It is assigned only in onPostExecute, on the UI thread, and the click listener reads only that array. I also make the task return the finished array from doInBackground instead of reading items_list in onPostExecute. The clear moves out of onPreExecute into doInBackground, inside a block synchronized on the activity, together with buildItemData and the copy into an array. buildItemData is already synchronized on the same object, and the lock is reentrant. After this, items_list is touched only off the UI thread and only under that lock, so even two overlapping loads cannot interleave their clear and adds. A simpler fix, such as catching the index error in the listener, would still read a list that another thread is mutating.

Exceptions from buildItemData are still caught inside doInBackground, so onPostExecute still runs, shows whatever rows were added and closes the dialog, as the existing comment says. The "NO SUMMARY FOUND" row and the per-record rows are built exactly as before. mShownItems starts as an empty array, so it is never null. The listener also ignores a position outside the array, which keeps taps safe if the view ever reports one the adapter does not hold. The field comment on items_list has to change, because it no longer claims that the UI thread reads the list.

A test should load a store with a few records, start a second load and hold it in the background, then tap a row. It should assert that the toast carries that row's text and that nothing throws. A second case should check that a failing store still ends with the dialog closed and the partial rows shown.

@@ -26,10 +26,15 @@
 public class ConnectionDetailsActivity extends RMActivity {
 	protected static final String LOG_TAG = "ConnectionDetailsActivity";
 	/**
-	 * Filled on the background thread and read on the UI thread once the task ends; it is rebuilt
-	 * from empty on each buildData.
+	 * Filled only on the background thread; it is rebuilt from empty on each buildData and handed
+	 * to the UI thread as a copy once the task ends.
 	 */
 	private List<CustomList.CustomItem> items_list;
+	/**
+	 * The rows the list view currently shows, set on the UI thread; row taps are answered from it
+	 * so that a reload in progress does not affect them.
+	 */
+	private CustomList.CustomItem[] mShownItems = new CustomList.CustomItem[0];
 	private ConnDetailsStore mDetailsStore;
 
 	private void addText(int title_id, String value) {
@@ -54,25 +59,28 @@
 	}
 
 	protected void buildData() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, CustomList.CustomItem[]>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					// Exceptions are caught here so that onPostExecute still runs, showing
-					// whatever rows were added and closing the dialog.
-					buildItemData();
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "Exception: " + e);
+			protected CustomList.CustomItem[] doInBackground(Void... params) {
+				synchronized (ConnectionDetailsActivity.this) {
+					items_list.clear();
+					try {
+						// Exceptions are caught here so that onPostExecute still runs, showing
+						// whatever rows were added and closing the dialog.
+						buildItemData();
+					} catch (Exception e) {
+						Log.e(LOG_TAG, "Exception: " + e);
+					}
+
+					return items_list
+							.toArray(new CustomList.CustomItem[items_list.size()]);
 				}
-
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				CustomList.CustomItem[] list = items_list
-						.toArray(new CustomList.CustomItem[items_list.size()]);
+			protected void onPostExecute(CustomList.CustomItem[] list) {
+				super.onPostExecute(list);
+				mShownItems = list;
 				CustomList adapter = new CustomList(
 						ConnectionDetailsActivity.this, list);
 				ListView lv = (ListView) findViewById(R.id.lst_Items);
@@ -86,7 +94,6 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				items_list.clear();
 				showProgressDialog(getString(R.string.loading));
 			}
 		}.execute();
@@ -123,7 +130,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				showToast(items_list.get(pos).mText);
+				if ((pos < 0) || (pos >= mShownItems.length))
+					return;
+				showToast(mShownItems[pos].mText);
 			}
 		});
 
